Playback on the thikr list keeps going when the screen leaves the foreground. If a user taps an entry and then presses Home, switches apps or gets a call, the clip plays on in the background. It only stops when the activity is destroyed, so whether it stops depends on the system. The sound belongs to this screen. It should pause when the screen is hidden and continue from the same point when the user comes back. Tapping an entry should still cut off whatever is running and start the new sound.

Today the activity owns a single `mMediaPlayer`. `play()` calls `stop()` first, which releases any earlier player. It then creates a new one from the resource id parsed out of the row's `txtsound` view, installs a completion listener that calls `stop()` again, and starts it. The only lifecycle hook is `onDestroy()`, which also calls `stop()`. Nothing reacts to `onPause()` or `onStop()`, so the player keeps running whenever the activity is merely covered or sent to the background.

Take an example. The user taps a row whose sound lasts ten seconds, and after three seconds presses Home. With the present lines, `onPause` and `onStop` run but nothing stops the player, so the remaining seven seconds play over whatever the user is doing. If the system later destroys the activity, `onDestroy` cuts the sound off wherever it happens to be. If it doesn't, the clip runs to the end and the completion listener releases it. After the fix, the player pauses at about the three-second mark during `onPause`. When the user returns, `onResume` starts it again and the last seven seconds play with the list in view.

I could simply call `stop()` from `onPause()`. That is the obvious move the existing `onDestroy()` suggests. But it throws away the player and the position, and a short interruption such as a notification shade or a permission dialog would silently end the recitation. Pausing and resuming keeps the behaviour the user expects from a media control. It also costs only one extra boolean of state.

The state is a flag, `mResumeOnReturn`, set only when `onPause()` actually interrupts a player that reports `isPlaying()`. I check `isPlaying()` before calling `pause()` because pausing a player that is in a wrong state raises `IllegalStateException`. A player that reports playing is in the Started state, where `pause()` is legal. From the resulting Paused state, `start()` is legal, which is what `onResume()` uses. `onResume()` clears the flag whether it resumed anything or not, so one pause can never be replayed twice.

`stop()` becomes the single place that forgets a pending resume. It clears the flag before releasing the player. This covers every path that ends a sound. A new tap goes through `play()`, which calls `stop()` first. Natural completion goes through the listener's `stop()`. Destruction goes through `onDestroy()`. So a paused sound that gets replaced by a new tap won't be resumed later, and a destroyed activity carries no stale flag. The comment in `play()` about releasing the earlier player gets a clause noting that this also drops any pending resume.

Some edge cases need thought. If the activity is paused and then destroyed, for example by a rotation, `onDestroy()` releases the paused player through `stop()`. A rotation therefore still ends the sound, as it does today. Keeping a player across configuration changes would be a different change. If a completion event and a pause race, the completion listener runs `stop()`, leaving `mMediaPlayer` null and the flag false. `onResume()` guards on both, so it does nothing. `MediaPlayer.create` returning null stays as it is today. The exception still goes to the click handler's catch, and no player exists to pause.

Nothing outside the activity changes. `MainActivity` still starts the screen with the same intent. The list, adapter and click handling are untouched. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. With no player yet, the new `onResume()` only clears a flag that is already false.

A test should pin down three things. It should fire an item click so a player exists, drive the controller through `pause()`, and check that the player is no longer playing but has not been released. It should then drive `resume()` and check that playback continues. It should also check that a second click while paused replaces the player, so a later resume does not restart the old sound.

@@ -21,6 +21,9 @@
     Intent intent;
     TextView studentId ;
     private MediaPlayer mMediaPlayer;
+    // Set when onPause interrupts a running sound, so onResume can continue it from the same
+    // position instead of letting it play on while the screen is hidden.
+    private boolean mResumeOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,31 @@
 
 
     public void stop() {
+        mResumeOnReturn = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound started from the list belongs to this screen; hold it while the screen is
+        // not in the foreground. Only a playing player may be paused.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
@@ -78,7 +102,7 @@
 
     public void play(Context context, int resource) {
         // Any earlier player is released first, so only one sound plays at a time and a new tap
-        // cuts off the running one.
+        // cuts off the running one. This also drops a sound held by onPause, so it is not resumed.
         stop();
 
         // MediaPlayer.create returns null when the resource can't be played. The next call then
